The path search in MapHelper is written twice. The plain shortest-path search and the search that allows "wrong" moves are two separate recursive walkers that repeat the same neighbour logic. Inside the second walker, the three neighbour moves are also three copies of one block. The comments already say that the plain search is just the other search with zero wrong moves. Any fix to neighbour handling or backtracking therefore has to be made in several places.

There should be one search, with each move written once. The returned paths, their order and all public signatures must stay exactly as they are.

Today there are two private recursive walkers. `walk` takes a neighbour only when `getDistance` from it to the target is strictly lower than from the current node. `walk2` does the same, but it also skips nodes already on `currentPath` and allows up to `maxWrong` moves that do not lower the distance. Each walker has three branches, one per neighbour: (x,y-1), (x,y+1) and (x+getYDirection(x,y),y). Every branch follows the same four steps. It tests the move, appends a `Connection` from the current node to the neighbour, recurses, and then removes the last connection again.

That gives six nearly identical blocks in total. In `walk2` each block also works out the distance comparison twice, once in the `if` condition and once for `goingWrong`. The x branch in `walk2` calls `getYDirection(x1,y1)` five times over. This is the kind of code where a fix gets made in one branch and forgotten in the others.

The file already points to the way out. The comment on the three-argument `findShortestPaths` says that with `maxWrong` 0 the result matches the two-argument version. I check that claim before relying on it.

With `maxWrong` 0, `curWrong` starts at 0 and stays 0, and `curWrong<maxWrong` is always false. The `walk2` condition then becomes "not visited and strictly closer". The `walk` condition is only "strictly closer".

The two are the same because every node on the current path was left by a strictly decreasing move. All those nodes have a larger distance than the current node. A neighbour that is strictly closer than the current node therefore cannot be one of them, and the visited check never rejects anything `walk` would take.

The branch order is the same in both walkers: y-1, then y+1, then the x move. The recursion fills `paths` in the same order. The resulting lists are equal element for element and come back in the same order.

So the two-argument `findShortestPaths` can simply call `findShortestPaths(node1, node2, 0)`, and `walk` can go away. Its doc comment says it needs no visited check. That stays true in spirit: the check still runs but can never fire, for the reason above.

The other half is the repetition inside `walk2`. I move one move attempt into a private helper, `tryStep`. It takes the current node, the neighbour, the target, `paths`, `currentPath`, `curWrong` and `maxWrong`.

The helper works out once whether the neighbour is closer. The move is allowed when the neighbour is not on `currentPath` and is either closer or some of `maxWrong` is still left. `goingWrong` comes from the same boolean. The helper then appends the connection, calls `walk2` on the neighbour, removes the last connection and returns `paths`.

`walk2` keeps its base case. Its recursive case becomes three calls to this helper in the original order. `getYDirection` is now called only once for the x move.

I considered a loop over an array of neighbour offsets instead. The x move is not a fixed offset, though; it depends on the parity of the current node. An array would need a special case for it, and three explicit calls with the existing `//go ...` comments read better.

I also considered keeping `walk` and having `walk2` call it when `maxWrong` is 0. That keeps both copies alive, which defeats the purpose.

Backtracking stays correct because the helper removes the last element before it returns. When `walk2` makes its second and third calls, `currentPath` again holds exactly the path up to (x1,y1), just as it did after each `remove` in the old branches. Each visited check runs on that restored prefix, as before. The comment about undoing the move moves into the helper next to the `remove` call, and I reword it so it no longer talks about "branches".

The only cost is that the two-argument search now calls `checkPathBeenThere` on every candidate move. That check scans `currentPath`, which for that search is never longer than the distance. On this map that is negligible.

Here is a small example. Searching from (3,5) to (3,4) with the two-argument version, the start is at distance 1. The move to (3,4) gives distance 0, so it is taken and produces the path [(3,5)-(3,4)]. The move to (3,6) gives distance 2 and is not taken. `getYDirection(3,5)` is +1 because 3+5 is even, so the x neighbour is (4,5). `getDistance(4,5,3,4)` comes to 2, so that move is rejected too.

The result is one path with one connection under `walk`. Under `walk2` with `maxWrong` 0 the result is the same: (3,4) is not on the empty path and is closer, and the other two moves fail the closer test, with no allowance to fall back on.

With `maxWrong` 1 the helper also accepts (3,6) as a wrong move. From (3,6), the step back to (3,5) is refused because (3,5) is an end of the connection already on the path. That is exactly what the old y-1 block in `walk2` did.

A few comments need mending so they stay true. The two-argument method's comment should say that it is this search with no wrong moves. The three-argument comment should state the delegation rather than a coincidence. The `walk2` doc should mention the order in which candidates are tried. The comment in `filterRoads` names `walk` and `walk2` as the builders of connections, and after this change it should refer to the path search in general. The note in the base case about copying `currentPath` is still accurate.

Callers see no difference. `PlanBuildNewSettlement` calls `findShortestPaths` and then `filterRoads`. `PlanEvaluateSituation` reaches the search through `getRealDistance`, which calls the three-argument version with growing budgets. Neither the signatures nor the order of results change.

A test should compare the two-argument and the three-argument-with-zero results for a handful of node pairs. That should include equal nodes, which give one empty path, and pairs in negative coordinates, where the parity logic behaves differently. A second test should keep the `maxWrong` 3 demo from `main` returning the same list in the same order as before.

@@ -55,9 +55,10 @@
      * @return 
      */
     public static List<List<Connection>> findShortestPaths(Node node1,Node node2){
-	// Every move strictly lowers getDistance, so every returned path has exactly
-	// getDistance(node1,node2) connections. Equal nodes give one empty path.
-	return walk(node1.getX(),node1.getY(),node2.getX(),node2.getY(),new LinkedList<List<Connection>>(),new LinkedList<Connection>());
+	// This is the search below with no wrong moves allowed. Every move strictly lowers
+	// getDistance, so every returned path has exactly getDistance(node1,node2) connections.
+	// Equal nodes give one empty path.
+	return findShortestPaths(node1, node2, 0);
 	
     }
     
@@ -70,8 +71,8 @@
      */
     public static List<List<Connection>> findShortestPaths(Node node1,Node node2,int maxWrong){
 	// Paths may contain up to maxWrong moves that do not lower the distance. They can therefore
-	// differ in length, and they come back in search order, not sorted by length. With maxWrong 0
-	// the result matches the two-argument version.
+	// differ in length, and they come back in search order, not sorted by length. The
+	// two-argument version delegates here with maxWrong 0.
 	return walk2(node1.getX(),node1.getY(),node2.getX(),node2.getY(),new LinkedList<List<Connection>>(),new LinkedList<Connection>(),0,maxWrong);
 	
     }
@@ -98,7 +99,8 @@
     /**
      * The neighbours of (x,y) are (x,y-1), (x,y+1) and (x+getYDirection(x,y),y), so the x move
      * goes in only one direction per node. Visited nodes are skipped, and every move that does not
-     * lower the distance spends one of maxWrong, which bounds the depth.
+     * lower the distance spends one of maxWrong, which bounds the depth. The neighbours are tried
+     * in that order, each through tryStep, and the returned paths follow that order.
      */
     private static List<List<Connection>> walk2(int x1,int y1,int x2,int y2,List<List<Connection>> paths,List<Connection> currentPath,int curWrong, int maxWrong){
 	
@@ -108,35 +110,12 @@
 	    paths.add(new LinkedList(currentPath));
 	    
 	}else{
-	    if ((!checkPathBeenThere(currentPath, x1, y1 -1))&&(MapHelper.getDistance(x1, y1 -1, x2, y2)<MapHelper.getDistance(x1, y1, x2, y2) || curWrong<maxWrong)){
-		int goingWrong =(MapHelper.getDistance(x1, y1 -1, x2,y2)<MapHelper.getDistance(x1, y1, x2, y2)) ? 0:1;
-		//go y -1 this way
-		currentPath.add(new Connection(x1, y1,x1, y1 -1));
-
-		paths=walk2(x1, y1 -1, x2, y2, paths, currentPath,curWrong + goingWrong,maxWrong);
-		// Undoing the move after the recursive call keeps currentPath equal to the path up to
-		// (x1,y1), so the next branch starts from the same prefix.
-		currentPath.remove(currentPath.size()-1);
-
-	    }
-	    if ((!checkPathBeenThere(currentPath, x1, y1 +1))&&(MapHelper.getDistance(x1, y1 +1, x2, y2)<MapHelper.getDistance(x1, y1, x2, y2) || curWrong<maxWrong)){
-		//go y +1 this way
-		int goingWrong =(MapHelper.getDistance(x1, y1 +1, x2,y2)<MapHelper.getDistance(x1, y1, x2, y2)) ? 0:1;
-		currentPath.add(new Connection(x1, y1,x1, y1 +1));
-
-		paths=walk2(x1, y1+1, x2, y2, paths, currentPath,curWrong + goingWrong,maxWrong);	
-		currentPath.remove(currentPath.size()-1);
-
-	    }
-	    if ((!checkPathBeenThere(currentPath, x1+ MapHelper.getYDirection(x1,y1),y1))&&(MapHelper.getDistance(x1+ MapHelper.getYDirection(x1,y1),y1, x2, y2)<MapHelper.getDistance(x1,y1, x2, y2) || curWrong<maxWrong)){
-		//go x +ydir this way
-		int goingWrong =(MapHelper.getDistance(x1+ MapHelper.getYDirection(x1,y1),y1, x2,y2)<MapHelper.getDistance(x1, y1, x2, y2)) ? 0:1;
-		currentPath.add(new Connection(x1, y1,x1+getYDirection(x1,y1), y1));
-
-		paths=walk2(x1+ MapHelper.getYDirection(x1,y1),y1, x2, y2, paths, currentPath,curWrong + goingWrong,maxWrong);	
-		currentPath.remove(currentPath.size()-1);
-
-	    }
+	    //go y -1 this way
+	    paths=tryStep(x1, y1, x1, y1 -1, x2, y2, paths, currentPath, curWrong, maxWrong);
+	    //go y +1 this way
+	    paths=tryStep(x1, y1, x1, y1 +1, x2, y2, paths, currentPath, curWrong, maxWrong);
+	    //go x +ydir this way
+	    paths=tryStep(x1, y1, x1+ MapHelper.getYDirection(x1,y1), y1, x2, y2, paths, currentPath, curWrong, maxWrong);
 	}
 	
 	
@@ -145,44 +124,24 @@
     }
     
     /**
-     * Needs no visited check: each move strictly lowers the distance, so no node can repeat.
-     */
-    private static List<List<Connection>> walk(int x1,int y1,int x2,int y2,List<List<Connection>> paths,List<Connection> currentPath){
-	
-	
-	if (MapHelper.getDistance(x1, y1, x2, y2)==0) {
-	    paths.add(new LinkedList(currentPath));
-	    
-	}else{
-	    if (MapHelper.getDistance(x1, y1 -1, x2, y2)<MapHelper.getDistance(x1, y1, x2, y2)){
-		//go y -1 this way
-		currentPath.add(new Connection(x1, y1,x1, y1 -1));
-		
-		paths=walk(x1, y1 -1, x2, y2, paths, currentPath);
-		currentPath.remove(currentPath.size()-1);
-
-	    }
-	    if (MapHelper.getDistance(x1, y1 +1, x2, y2)<MapHelper.getDistance(x1, y1, x2, y2)){
-		//go y +1 this way
-		currentPath.add(new Connection(x1, y1,x1, y1 +1));
-
-		paths=walk(x1, y1+1, x2, y2, paths, currentPath);	
-		currentPath.remove(currentPath.size()-1);
-
-	    }
-	    if (MapHelper.getDistance(x1+ MapHelper.getYDirection(x1,y1),y1, x2, y2)<MapHelper.getDistance(x1,y1, x2, y2)){
-		//go x +ydir this way
-		currentPath.add(new Connection(x1, y1,x1+getYDirection(x1,y1), y1));
-
-		paths=walk(x1+ MapHelper.getYDirection(x1,y1),y1, x2, y2, paths, currentPath);	
-		currentPath.remove(currentPath.size()-1);
-
-	    }
+     * Tries the single move from (x1,y1) to its neighbour (nx,ny) while searching for (x2,y2).
+     * The move is skipped if (nx,ny) is already on currentPath, or if it does not lower the
+     * distance and no wrong move is left. A move that does not lower the distance spends one of
+     * maxWrong. With maxWrong 0 the visited check never fires, since every node on the path is
+     * farther from the target than the current one.
+     */
+    private static List<List<Connection>> tryStep(int x1,int y1,int nx,int ny,int x2,int y2,List<List<Connection>> paths,List<Connection> currentPath,int curWrong, int maxWrong){
+	boolean closer = MapHelper.getDistance(nx, ny, x2, y2)<MapHelper.getDistance(x1, y1, x2, y2);
+	if ((!checkPathBeenThere(currentPath, nx, ny))&&(closer || curWrong<maxWrong)){
+	    int goingWrong = closer ? 0:1;
+	    currentPath.add(new Connection(x1, y1, nx, ny));
+
+	    paths=walk2(nx, ny, x2, y2, paths, currentPath,curWrong + goingWrong,maxWrong);
+	    // Undoing the move after the recursive call keeps currentPath equal to the path up to
+	    // (x1,y1), so the next move tried from there starts from the same prefix.
+	    currentPath.remove(currentPath.size()-1);
 	}
-	
-	
 	return paths;
-	
     }
     
     /**
@@ -453,8 +412,9 @@
                         goodRoads.remove(road);
                     }
                 }else if (alienLocation.getLocation() instanceof Connection) {
-                    // Both orientations are compared because walk and walk2 build each connection
-                    // from the current node to the next, so the same edge can appear reversed.
+                    // Both orientations are compared because the path search builds each
+                    // connection from the current node to the next, so the same edge can appear
+                    // reversed.
                     if ((((Connection) alienLocation.getLocation()).getN1x()==connection.getN1x() && ((Connection) alienLocation.getLocation()).getN1y()==connection.getN1y() && ((Connection) alienLocation.getLocation()).getN2x()==connection.getN2x() && ((Connection) alienLocation.getLocation()).getN2y()==connection.getN2y())||(((Connection) alienLocation.getLocation()).getN2x()==connection.getN1x() && ((Connection) alienLocation.getLocation()).getN2y()==connection.getN1y() && ((Connection) alienLocation.getLocation()).getN1x()==connection.getN2x() && ((Connection) alienLocation.getLocation()).getN1y()==connection.getN2y())) {//someones road is located on this connection
                         goodRoads.remove(road);
                     }
